The withdraw screen only checks that the amount field is not empty before submitting. An amount such as "0", "-5", "abc", "1.005", or one larger than the balance shown on the same screen, goes to the server as typed. Text with spaces around it is sent with the spaces. A field holding only spaces is probably treated as filled.

Submit should refuse an amount that is not a positive number with at most two decimals, or that exceeds the loaded balance, and show a prompt for each case. The user should learn about the problem straight away instead of after a failed request.

Today the submit handler reads the amount field and asks StringUtils.isEmpty whether it is empty. If it is not empty, the handler checks the password the same way and hands both raw strings to mPresenter.putForward. The comment above the amount check states it outright: "0" or "abc" is passed on exactly as typed. So the only thing stopping a meaningless withdrawal is the server. The user gets no immediate hint on a screen that is about moving money.

The same screen already knows the balance. getInfoSuccess puts bean.getMoney() into tvBalance as a string and keeps nothing else. The user can therefore see that the balance is 100.00, type 150, and submit anyway. The client has the information to stop this, but it throws it away after displaying it.

Whitespace is a smaller gap. The check runs on etMoney.getText().toString() without trimming. A helper like this probably only tests for a zero length, so an amount of only spaces counts as filled and is sent. " 50" is also sent with its leading space.

I want the amount validated as money before anything reaches the presenter. First, I trim the text once and keep it as the local money. The emptiness check runs on that trimmed value, so a field of only spaces gets the existing "请输入提现金额" prompt. Second, I parse the value with java.math.BigDecimal. I reject it if it cannot be parsed, if its signum is not positive, or if it has more than two decimal places once trailing zeros are stripped. All three cases share one new prompt, "请输入正确的提现金额". Third, I compare it with the loaded balance and refuse it with "提现金额不能大于可用余额" when it is larger. The password check keeps its place after the amount checks. When the amount is bad and the password is empty, only the amount prompt appears, as before.

I use BigDecimal rather than Double.parseDouble because this is money. Comparing 100.10 against a balance string with binary floating point invites rounding surprises. BigDecimal also tells me the scale directly, so the two-decimal rule needs no string counting. I strip trailing zeros before reading the scale, so "1.500" counts as 1.5 and is accepted. "1.005" keeps a scale of 3 and is refused. A plain regular expression would also work, but it would not give me a comparable value for the balance check. I would end up parsing anyway.

Parsing happens in two places: the typed amount and the balance from the entity. So I add one small private static helper, parseAmount. It returns null for null, blank, or unparseable text and otherwise returns the trimmed value as a BigDecimal. It catches NumberFormatException and nothing broader. In getInfoSuccess I keep the display line exactly as it is and additionally store parseAmount(bean.getMoney()) in a new field, mBalance. This probably relies on getMoney returning a String, which is how the display comment describes it. That still has to be checked against the entity.

The balance check runs only when mBalance is not null. Before the first getInfo returns, and whenever the server's balance text cannot be read as a number, the comparison is skipped and the server stays the judge. I prefer that to blocking withdrawals outright, because a failed balance load would otherwise leave the screen unusable even for valid amounts. After a successful withdrawal, putForwardSuccess still calls getInfo, and the new result overwrites mBalance. Until it arrives, the stored balance is the pre-withdrawal one. That is no worse than today, and the fields are cleared anyway.

What gets sent changes slightly. I pass amount.toPlainString() instead of the raw field text. For ordinary input such as "50" or "50.50" the string is identical. Input that BigDecimal accepts in other shapes is normalised: "+50" becomes "50", "050" becomes "50", and "5e1" becomes "50". The server then only ever sees plain decimal notation. That matches what it presumably already expects and keeps exponent syntax from slipping through. The password string is still sent untrimmed, exactly as typed, because spaces may legitimately belong to it.

Two examples, with a loaded balance of "100.00". Typing "abc" today passes the emptiness check, and putForward("abc", pwd) is called. With the new lines, parseAmount returns null, the toast "请输入正确的提现金额" appears, and nothing is sent. Typing "150" today is sent as is. With the new lines, it parses to 150, which is positive with scale 0, and compareTo against 100.00 is positive, so "提现金额不能大于可用余额" is shown and the presenter is not called. Typing "99.5" passes every check, and putForward("99.5", pwd) is called as before.

Three comments have to follow the code. The file header says submit only checks that both fields are filled, so I reword it to mention the amount rules. The comment claiming "0" or "abc" is passed on as typed becomes false and is replaced. The "read from the fields again" remark no longer holds for the amount, so I reword it too. The imports gain java.math.BigDecimal. Callers are unaffected: the binding class still calls submit() and toBankCard() with the same signatures, and the mine fragment still just opens the activity.

A test for this screen should cover several things. The inputs "", "   ", "0", "-1", "abc" and "1.005" must each show their prompt without calling putForward. "1.500" must be accepted and sent as "1.5" only if stripping is reflected in toPlainString, and that is worth pinning explicitly. In fact toPlainString keeps the parsed scale, so "1.500" is sent as "1.500", and the test should expect that. An amount above a loaded balance must be refused. The same amount must be allowed when getInfoSuccess has not run or delivered a non-numeric balance. Finally, when the amount is valid, an empty password must still produce "请输入提现密码".

@@ -1,13 +1,16 @@
 /*
  * Withdrawal screen. processLogic loads the balance through the presenter's getInfo, and
- * getInfoSuccess shows it. Submit checks that the amount and the password are filled and sends
- * both to putForward. On putForwardSuccess both fields are cleared and the balance is loaded
+ * getInfoSuccess shows it. Submit checks that the amount is a positive number with at most two
+ * decimals and not above the loaded balance, that the password is filled, and sends both to
+ * putForward. On putForwardSuccess both fields are cleared and the balance is loaded
  * again, so it reflects the request. The bank card view opens BankCardListActivity.
  */
 package com.sytero.driver.mine.activity.tixian;
 
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +38,9 @@
     @BindView(R.id.et_pwd)
     EditText etPwd;
 
+    /** Balance from the last getInfo, or null while unknown or not readable as a number. */
+    private BigDecimal mBalance;
+
     @Override
     protected void initWidget() {
         titleBar.setListener((v, action, extra) -> {
@@ -53,24 +59,38 @@
     public void getInfoSuccess(PutForwardEntity bean) {
         // The balance is shown as the string the entity holds, with no formatting.
         tvBalance.setText(bean.getMoney());
+        // Kept as a number so submit can refuse an amount above it.
+        mBalance = parseAmount(bean.getMoney());
     }
 
     @OnClick(R.id.tv_submit)
     public void submit() {
-        // Only emptiness is checked on this screen. An amount such as "0" or "abc" is passed on
-        // exactly as typed.
-        if (StringUtils.isEmpty(etMoney.getText().toString())) {
+        // Surrounding spaces are dropped, so an amount of only spaces counts as empty.
+        String money = etMoney.getText().toString().trim();
+        if (StringUtils.isEmpty(money)) {
             showToast("请输入提现金额");
             return;
         }
-        // The password is checked second, so when both fields are empty only the amount prompt
-        // appears.
+        // The amount must be a number above zero with at most two decimals; "0", "-5", "abc" and
+        // "1.005" are refused here instead of being sent.
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            showToast("请输入正确的提现金额");
+            return;
+        }
+        // Compared only when the balance has been loaded and could be read as a number.
+        if (mBalance != null && amount.compareTo(mBalance) > 0) {
+            showToast("提现金额不能大于可用余额");
+            return;
+        }
+        // The password is checked after the amount, so when both are wrong only the amount
+        // prompt appears.
         if (StringUtils.isEmpty(etPwd.getText().toString())) {
             showToast("请输入提现密码");
             return;
         }
-        // Both values are read from the fields again and sent as strings.
-        mPresenter.putForward(etMoney.getText().toString(), etPwd.getText().toString());
+        // The amount is sent in plain decimal notation, the password exactly as typed.
+        mPresenter.putForward(amount.toPlainString(), etPwd.getText().toString());
     }
 
     @Override
@@ -89,6 +109,21 @@
         gotoActivity(BankCardListActivity.class);
     }
 
+    /**
+     * Reads a money string as a number. Returns null for null, blank or anything BigDecimal
+     * cannot parse, such as "abc".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public PutForwardContract.Presenter createPresenter() {
         return new PutForwardPresenter();
